A vote notification gives the list only one finished sentence. When the voter is also the question's creator, that sentence names the question but never says which option was picked, so the user cannot see their own choice. Make the localised question title and the picked option's label available separately on the item for both kinds of vote, with no label when it is missing or blank, and neither value for other notifications. Existing message texts must stay as they are. Items that differ in either value must not compare equal, and the item's hash and printed form should cover both.

The item turns a vote into one formatted string. In the `VOTE` branch, the option's labels are localised into a local `optionLabel`, the question's titles are localised inline, and both go into a resource template. Once the branch returns, only the sentence is left. A list row that wants to show the question title on its own line, or the picked option as a small tag, has nothing to read except the finished message.

The gap is worse for `VOTE_OWN`. That branch passes only `name` and the localised question title to its template, and it never reads `option.labels`. A user who votes on their own question therefore gets an item from which the picked option has disappeared completely. The data is there on the notification, because the `VOTE` branch reads the same `option.labels`, but this type drops it.

One option is to put the label into the own-vote sentence. That needs a second template for `VOTE_OWN`, in the way that `VOTE` already has one template with a label and one without. Such a string would be needed in every supported language, and it would change a text that users already see. I prefer to leave the wording alone and expose the pieces, since the screen can then decide how to present them.

I therefore add two properties, `voteQuestionTitle` and `voteOptionLabel`, each filled for `VOTE` and `VOTE_OWN` and null for every other type. The prefix matters: `questionId` is also set for question invitations and discussions, so a plain `questionTitle` would suggest the same coverage. I limit this to votes because they are where a title and a label are already being localised and then lost inside a sentence.

The two properties have to be declared before `message`. Kotlin initialises properties in declaration order, and I want the vote branches to read the new values instead of localising the same maps a second time. If they came after `message`, the branches would read them before they were set. Placing them straight after `date` satisfies this, and the header comment should mention the dependency so that nobody reorders them later.

The title keeps the present fallback exactly: a missing question or a missing titles map becomes `emptyMap()`, which is then localised with the same `true` argument. I do not turn a blank title into null, because all three vote templates take the title as an argument, and a null there would be printed as the word "null". Whatever an empty map localises to today is what the sentence still receives, and the property exposes the same value.

The label gets the rule that the `VOTE` branch already applies. Today a null label, or one whose `TextUtils.getTrimmedLength` is 0, selects the template without a label. I move that test into `voteOptionLabel` with `takeIf`, so an unusable label is simply null, and the branch only has to check for null. A label with real text is kept untrimmed, because the untrimmed value is what goes into the sentence now.

Take an own vote whose title localises to "Best colour?" and whose label localises to "Blue". Under the present lines the message is built from `name` and "Best colour?", and "Blue" is never read. Under the new lines the message is built from the same two arguments, while `voteQuestionTitle` is "Best colour?" and `voteOptionLabel` is "Blue". Now take an ordinary vote whose label is two spaces. Today it selects the plain vote template. With the new lines `voteOptionLabel` is null, so the same template is filled with the same name and title.

Using `notification.vote!!` in the new properties is safe, because they dereference it only when `type` is one of the two vote types. The present `VOTE_OWN` branch uses safe calls down to `titles`, but the `VOTE` branch reads `.option.question` directly after `vote!!`, so the option itself is not treated as nullable. The question and its titles keep their safe calls. The locale comes from `LocaleManager.getLocale(context)`; the `locale` used inside `message` probably has the same source, and that is worth confirming, since the sentence must stay in the same language.

`equals` has to include both values. Two own-vote items that match in everything except the labels "Blue" and "Red" can produce the same message, so a comparison based on the message would miss the difference, and a row showing the label could stay stale. I compare the new fields between `date` and `message`, which follows the declaration order. `hashCode` gets them at the same position with 0 for null, and that changes the numeric hash of practically every item, even when both fields are null. That is harmless as long as nobody stores the hash. `toString` prints both as well.

The list content builds the item with `NotificationItem(context as Context, notification)`, and the screen takes the finished item as a parameter. The constructor keeps its two parameters and no existing property changes its name, so that code compiles as before and can start using the new values when it wants to. I make both properties `val`, since they only describe the notification and nothing needs to reassign them. This also lets the compiler treat the label as non-null after a null check.

A test should pin down an own vote with a label, checking that the label is exposed and the message is unchanged. It should also cover an ordinary vote with a null, an empty and a whitespace-only label, where `voteOptionLabel` is null and the template without a label is used. A vote without a question should still build its message from the localised empty map. A discussion should give null for both properties. Finally, two own votes that differ only in the label should be unequal, and two identical ones should be equal with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Turns one Notification into the display fields of a notification list item, all computed once at
  * construction. Properties initialise in declaration order, so type is fixed first, and creator,
- * message, questionId, coupon and campaignToken branch on it, dereferencing with !! the section
+ * voteQuestionTitle, voteOptionLabel, message, questionId, coupon and campaignToken branch on it,
+ * and message reads the two vote fields declared before it. Each dereferences with !! the section
  * that made the type match. Message text is localised with the locale from LocaleManager, either
  * from the notification's own contents rendered through HtmlCompat with a highlight tag handler,
  * or from a resource template filled with the creator name. equals and hashCode cover every
@@ -82,6 +83,37 @@
             NotificationType.COUPON -> notification.message!!.walletRecord!!.campaign!!.user
         }
     var date = notification.createdAt.reformatDateTime()
+
+    /**
+     * The localised title of the question voted on, for VOTE and VOTE_OWN only. A missing question
+     * or titles map localises an empty map instead. The vote messages are built from this value.
+     */
+    val voteQuestionTitle =
+        when (type) {
+            NotificationType.VOTE, NotificationType.VOTE_OWN ->
+                (
+                    notification.vote!!
+                        .option.question
+                        ?.titles ?: emptyMap()
+                ).getLocalized(true, LocaleManager.getLocale(context))
+
+            else -> null
+        }
+
+    /**
+     * The localised label of the picked option, for VOTE and VOTE_OWN only. It is null when the
+     * label is missing, empty or whitespace-only, and is otherwise kept untrimmed.
+     */
+    val voteOptionLabel =
+        when (type) {
+            NotificationType.VOTE, NotificationType.VOTE_OWN ->
+                notification.vote!!
+                    .option.labels
+                    ?.getLocalized(true, LocaleManager.getLocale(context))
+                    ?.takeIf { label -> TextUtils.getTrimmedLength(label) > 0 }
+
+            else -> null
+        }
 
     var message =
         run {
@@ -140,44 +172,29 @@
                     )
 
                 NotificationType.VOTE -> {
-                    val optionLabel =
-                        notification.vote!!
-                            .option.labels
-                            ?.getLocalized(true, locale)
                     // A missing, empty or whitespace-only option label selects the template
                     // without a label; for example a label of "  " gives the plain vote message
                     // with the name and the localised question title.
-                    if (optionLabel == null || TextUtils.getTrimmedLength(optionLabel) == 0) {
+                    if (voteOptionLabel == null) {
                         context.getString(R.string.notification_mobile_payload_message_vote).format(
                             name,
-                            (
-                                notification.vote.option.question
-                                    ?.titles ?: emptyMap()
-                            ).getLocalized(true, locale),
+                            voteQuestionTitle,
                         )
                     } else {
                         context.getString(R.string.notification_mobile_payload_message_vote_with_label).format(
                             name,
-                            optionLabel,
-                            (
-                                notification.vote.option.question
-                                    ?.titles ?: emptyMap()
-                            ).getLocalized(true, locale),
+                            voteOptionLabel,
+                            voteQuestionTitle,
                         )
                     }
                 }
 
-                // VOTE_OWN reaches the question through safe calls, so a missing question or
-                // titles map localises an empty map instead.
+                // The VOTE_OWN template has no place for the option label, which is available
+                // from voteOptionLabel instead.
                 NotificationType.VOTE_OWN ->
                     context.getString(R.string.notification_mobile_payload_message_vote_own).format(
                         name,
-                        (
-                            notification.vote
-                                ?.option
-                                ?.question
-                                ?.titles ?: emptyMap()
-                        ).getLocalized(true, locale),
+                        voteQuestionTitle,
                     )
             }
         }
@@ -240,6 +257,8 @@
         if (type != other.type) return false
         if (creator != other.creator) return false
         if (date != other.date) return false
+        if (voteQuestionTitle != other.voteQuestionTitle) return false
+        if (voteOptionLabel != other.voteOptionLabel) return false
         if (message != other.message) return false
         if (questionId != other.questionId) return false
         if (coupon != other.coupon) return false
@@ -259,6 +278,8 @@
         result = 31 * result + type.hashCode()
         result = 31 * result + (creator?.hashCode() ?: 0)
         result = 31 * result + date.hashCode()
+        result = 31 * result + (voteQuestionTitle?.hashCode() ?: 0)
+        result = 31 * result + (voteOptionLabel?.hashCode() ?: 0)
         result = 31 * result + (message?.hashCode() ?: 0)
         result = 31 * result + (questionId?.hashCode() ?: 0)
         result = 31 * result + (coupon?.hashCode() ?: 0)
@@ -274,6 +295,8 @@
             "type=$type, " +
             "creator=$creator, " +
             "date=$date, " +
+            "voteQuestionTitle=$voteQuestionTitle, " +
+            "voteOptionLabel=$voteOptionLabel, " +
             "message=$message, " +
             "questionId=$questionId, " +
             "coupon=$coupon, " +
